A plugin entry is supposed to cover plugins that are loaded as well as plugins known only from their model, such as one offered for download. Today the only way to build an entry is from a loaded plugin object. Passing nothing fails at once, so there is no clean way to list or activate a plugin that is not installed yet.

An entry should also be creatable from a model plus the settings name the plugin will have once loaded. It should share the same enable, order and update settings as the loaded form, and it should reject missing arguments clearly.

The class already expects entries without a loaded plugin. The header says an entry may be "only known from its model". `activate` has a first branch for `this.plugin == null` that hands `this.model` to `PluginDownloader.startPluginDownload`. `loadPlugin` skips a null plugin. `getDisplayName` falls back to `model.appName` when there is no plugin. The only constructor, though, takes an `IPlugin` and calls `plugin.getClass()` on it right away. Passing null throws a NullPointerException before `name`, `order` or `needsUpdate` are set. So the model-only path that the rest of the class supports cannot be reached by building an entry.

The key question is what `name` should be for such an entry. `name` prefixes every settings key: "_enable" in `isEnabled`/`setEnabled`, "_order" and "_update" at construction. `equals` compares only `name`, and the equals comment says `PluginRegistry.register` relies on that to replace an existing entry. If a model-only entry used some other key, its enablement and order would be stored apart from the loaded plugin's. It would also never equal the loaded entry, so registering the loaded one would add a duplicate instead of replacing it.

The code suggests `model.appName` as an alternative, since that field is already read. I reject it. It is a display label, and the loaded entry keys on the class name. The two would never agree, and every flag would split in two. I cannot derive the class name from the model here either. The only model field this class touches is `appName`. So the new constructor takes the name explicitly, and its doc states that the name must be the class name the plugin will have once loaded. I also considered letting the existing constructor accept null and leave `name` unset. That would build entries whose keys all begin with "null_" and which never equal anything, so I rule it out.

Both constructors need to read `order` and `needsUpdate` from settings in the same way. I move those two reads into a private `readSettings` method that each constructor calls after `name` is set. The existing constructor keeps its behaviour: same `plugin`, same `name` from `getClass().getName()`, same two reads in the same order. The inline comment about `name` being the class name and prefixing every key moves onto the field, because it now describes two ways that `name` gets its value.

There are two edge cases. A null `name` would produce "null_order" keys and an entry that equals nothing. A null `model` would make `activate` pass null into the downloader and make `getDisplayName` return "未知". The new constructor throws IllegalArgumentException for either one. That makes the mistake surface where the entry is built rather than later. The plugin-based constructor keeps failing on null as it does today.

Here is an example. Suppose a caller holds a model whose `appName` is "Demo" and knows the class name will be "demo.DemoPlugin". Under the present lines, it has no way to build the entry, and `new PluginEntry((IPlugin) null)` throws NullPointerException. Under the new lines, `new PluginEntry("demo.DemoPlugin", model)` reads "demo.DemoPlugin_order" and "demo.DemoPlugin_update". `isEnabled` reads "demo.DemoPlugin_enable". `getDisplayName` returns "Demo", and `activate` takes the download branch. Later, an entry built from the loaded `demo.DemoPlugin` object gets the same `name`, so `equals` between the two is true and both see the same flags. `new PluginEntry("demo.DemoPlugin", null)` throws IllegalArgumentException.

The downloader probably attaches the loaded plugin by assigning `entry.plugin` directly, and `name` then stays as given. If a caller passes the wrong class name, the keys stay split. That is the caller's contract, and the constructor doc says so. Existing callers construct from a plugin and then call `setEnabled(true)` and `loadPlugin()`. They compile and behave exactly as before. I also extend the header comment and the equals comment to cover the second way of building an entry, so neither leaves that out.

A test should pin down several things. A model-only entry reads its order and update flag under the given name. It equals an entry built from a plugin whose class name matches, and it sorts by the stored order through `compareTo`. `getDisplayName` returns the model's `appName`. Null name and null model each throw IllegalArgumentException. The plugin-based constructor still yields `name` equal to the plugin's class name.

@@ -1,5 +1,7 @@
 /*
  * Wraps one plugin, which may be loaded or only known from its model, together with its settings.
+ * A loaded plugin is wrapped by passing it in; a plugin known only from its model is wrapped with
+ * the name its plugin class will have once loaded, so both forms share one set of settings keys.
  * Enablement, sort order and the update flag are kept in PluginSettings under keys built from
  * name. activate chooses, by the plugin's state, between downloading, enabling, asking for a
  * restart or delegating to the plugin itself.
@@ -19,6 +21,10 @@
 public final class PluginEntry implements Comparable {
 
     private boolean ready = true;
+    /**
+     * Prefixes every settings key this entry uses, such as "<name>_enable". For a loaded plugin it
+     * is the runtime class name of the plugin object.
+     */
     public String name;
     public PluginModel model;
     public IPlugin plugin;
@@ -41,16 +47,37 @@
     public PluginEntry(IPlugin plugin) {
         this.plugin = plugin;
         Class c = plugin.getClass();
-        // name is the runtime class name of the plugin object, and it prefixes every settings key
-        // this entry uses, such as "<name>_enable".
         this.name = c.getName();
+        readSettings();
+    }
+
+    /**
+     * Wraps a plugin that is known only from its model, for example one offered for download.
+     * name must be the class name the plugin will have once loaded, so that enablement, order and
+     * the update flag match those of the loaded entry. Until a plugin is attached, activate starts
+     * a download of model.
+     */
+    public PluginEntry(String name, PluginModel model) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        this.name = name;
+        this.model = model;
+        readSettings();
+    }
+
+    private void readSettings() {
         this.order = PluginSettings.getInt(this.name + "_order");
         this.needsUpdate = PluginSettings.getFlag(this.name + "_update");
     }
 
     /**
      * Two entries are equal only when both have the same non-null name. PluginRegistry.register
-     * relies on this to replace an existing entry.
+     * relies on this to replace an existing entry, so an entry built from a model with a plugin's
+     * class name equals the entry built from that plugin once it is loaded.
      */
     @Override
     public final boolean equals(Object obj) {
